Database problems in the IM SDK are hard to trace from the logs. Opening the database logs one line, with no hint of which step failed or how long the script upgrade took. A db directory that cannot be created is reported without its path. Closing when nothing is open looks the same as a real close. Conversation saves and refreshes with a missing entity or peer uid do nothing and say nothing. Transaction calls that come back empty fail later with no context. Each of these cases should leave a log line that names the target, so field issues can be traced.

Today `open` resolves the path, closes any previous database, builds a `DBHelper`, takes the writable handle, runs `helper.upgrade` and creates the accessors. It logs once at the end: "open db, path is …, result is …". If `getWritableDatabase` or `upgrade` throws, that line is never reached. Nothing else in the method is logged, so the log shows neither which name was being opened nor which step failed. A slow asset-script upgrade at login also leaves no trace. I want a start line with the name and whether a database was already open. I want the two risky steps wrapped so that a `RuntimeException` is logged with the path or name and then rethrown as it is. The upgrade should be timed, and the final line should carry the total cost.

Catching only `RuntimeException` and rethrowing it keeps the behaviour exactly the same. `open` declares no checked exception, so neither call can throw one. Callers see the same exception type at the same point, and `helper` and `database` are left in the same state as now. For the timing I use `System.currentTimeMillis()`. For the schema state I log `SQLiteDatabase.getVersion()` before and after the upgrade. Whether the scripts actually bump the user version is probably up to `DBHelper`, so I log both values as plain facts and draw no conclusion from them.

`getDbPath` logs "create db path fail" with no path when `mkdirs` fails. There is also a case it does not notice at all: something that is not a directory already exists at `dirPath`. `exists()` is then true, nothing is logged, and the later open fails far from the cause. I add the directory and whether `getFilesDir()` is writable to the existing message. I also add an `else if (!dir.isDirectory())` branch that logs the path. The path is still returned in every case, so the comment about a failed mkdirs being only logged stays true.

`close` always ends with "closeDB, result is false". A call on a fresh manager gives the same line as a real close. That happens at least once per login, because `open` always calls `close` first. So I log the path of the handle being closed inside the `helper != null` branch, and "no database was open" in a new else branch. The final line stays as it is. For example, on a freshly built `DBManager` the first `open("u1")` now logs the start line, then "closeDB, no database was open", then "closeDB, result is false". Before, only the last of these appeared.

The conversation write path has several silent guards. `updateConversationLastMessage`, `refreshConversation`, `refreshConversationFromDb` and `saveConversation` all do nothing when the entity is null or its peer uid is empty. This is a real path: the message parser passes the result of `findConversation` straight into `refreshConversationFromDb`, and that result can probably be null for a recall in a conversation that was never stored. Each of these methods gets an else branch that logs which method skipped and why. The reason text comes from one small private static helper, so the four messages use the same wording. I keep the existing `if` conditions untouched instead of turning them into early returns. That keeps the control flow and the comments in these methods accurate.

Inside `updateConversationLastMessage` I also log which branch ran. The clearing branch logs the peer uid. The update branch logs the peer uid, `getsMsgId()`, `getClientSeq()` and `getLocalSendTime()`, which are the values that end up as the last message id and dialog time. I do not log the content or the JSON round-trip result, because message text does not belong in logs. Since both refresh methods end up here, this one line also shows whether a refresh found a last message. For that reason I add no separate "no last message" line in `refreshConversationFromDb`.

The transaction wrappers are the other gap. `listMessagesInTransaction`, `queryMessagesByFlagInTransaction` and `queryMessagesInRangeInTransaction` return whatever `callInTransaction` gives back. When the work inside fails, that is probably null, and the caller meets it later with no idea which query or target it came from. I store the result in a local, log an error with the target id and the time or range arguments when it is null, and return the same value. The return type already accepts the generic result, as the current `return` lines show, so the local typed as `List<MsgBean>` compiles in the same way.

`updateStatusInTransaction` and `updateInTransaction` are sharper cases. They cast the result to `Integer` and unbox it in the `return`. A null result therefore becomes a bare `NullPointerException` with no clue about the target or sequence. I keep the cast in a local `Integer result`, log when it is null, and then `return result;`. That unboxes exactly as before, so the same exception is thrown at the same place, only now with a preceding error line that names `targetId`, `clientSeq` and `status`. I deliberately do not return a default such as 0 here. That would change what callers get, and this work is only about diagnostics.

In `updateStatus` and `updateMessage` the value from the message accessor is returned unchanged. That value is probably the count of affected rows. When it is null or 0, the status change matched no stored message, which is usually the interesting case when a message is stuck in sending. I log that at info level with the target, sequence, status and, for `updateMessage`, the time. I leave out `first` and `second`, since they may be server ids or content. The last-message update before it stays in its place and its result is not used, as now. The comment about the odd argument order into `message.updateMessage` stays correct, because that call is unchanged.

`resetTranslateStatus` silently ignores a message that is not found. When it does reset a message, nothing records that an own message went from translate status 1 to 3. I add an info line for the not-found case and one for the actual reset. Other reasons for leaving a message alone, such as a received message or status 2, stay silent. They are expected, and logging them would only add noise.

A few alternatives suggested themselves. I could convert the transaction wrappers to return safe defaults, or guard every query against a closed database. Both change behaviour and fall outside what the log is meant to explain. I could also log every read query, like `queryLastMessage` and the member lookups. Those run constantly, and the message flows would bury the lines that matter. So I limit the work to lifecycle, write paths and transaction outcomes.

A second example: `updateStatusInTransaction("g1", "42", 2)` while `callInTransaction` yields null. Today that throws an NPE in the return with no log. With the change it logs "update status in transaction has no result, targetId is g1, clientSeq is 42, status is 2" and then throws the same NPE. If the transaction works but no message row has sequence "42", the result is 0. Today that passes without a trace. With the change it produces the "matched no message" info line and still returns 0.

Edge cases: `getDbPath` never returns an empty string, so `open` needs no log for an empty path. `getWritableDatabase` never returns null on Android, so reading its version right after is safe. Integer comparison with 0 only happens after the null check.

A test should pin down a few things. `open` must return true and leave `isOpen()` unchanged across both success and a failing upgrade, with the exception propagated. `updateStatusInTransaction` must still throw on a null transaction result and still return the accessor's count otherwise. The skipped entity paths must still skip the save while logging the reason.

@@ -49,6 +49,8 @@
     }
 
     public synchronized boolean open(Context context, String name) {
+        long openStart = System.currentTimeMillis();
+        SDKLogger.i("open db start, name is " + name + ", previous db open is " + this.isOpen());
         String path = this.getDbPath(context, name);
         // Closing first releases a database opened for an earlier name and resets its accessors
         // before the fields are reassigned.
@@ -56,9 +58,23 @@
         if (!TextUtils.isEmpty(path)) {
             this.helper = new DBHelper(context, path);
             // The writable handle must exist before upgrade() can run the scripts, and the
-            // accessors are built only after the upgrade has finished.
-            this.database = this.helper.getWritableDatabase();
-            this.helper.upgrade(context, this.database, name);
+            // accessors are built only after the upgrade has finished. A failure of either step is
+            // logged with the path or name and then rethrown unchanged.
+            try {
+                this.database = this.helper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                SDKLogger.e("open db, get writable database fail, path is " + path + ", error is " + e);
+                throw e;
+            }
+            int versionBefore = this.database.getVersion();
+            long upgradeStart = System.currentTimeMillis();
+            try {
+                this.helper.upgrade(context, this.database, name);
+            } catch (RuntimeException e) {
+                SDKLogger.e("open db, upgrade fail, name is " + name + ", user version is " + versionBefore + ", error is " + e);
+                throw e;
+            }
+            SDKLogger.i("open db, upgrade done in " + (System.currentTimeMillis() - upgradeStart) + " ms, user version " + versionBefore + " -> " + this.database.getVersion());
             this.message = new SqlMessage(this.database, imCore);
             this.conversation = new SqlConversation(this.database, imCore);
             this.conversationLastMessage = new SqlConversationLastMessage(this.database, imCore);
@@ -67,7 +83,7 @@
             this.roleConfig = new SqlRoleConfig(this.database, imCore);
         }
 
-        SDKLogger.i("open db, path is " + path + ", result is " + this.isOpen());
+        SDKLogger.i("open db, path is " + path + ", result is " + this.isOpen() + ", cost " + (System.currentTimeMillis() - openStart) + " ms");
         // The result is true in every case; isOpen() tells whether a handle was actually set.
         return true;
     }
@@ -81,8 +97,12 @@
             boolean created = dir.mkdirs();
             // A failed mkdirs is only logged; the path is still returned.
             if (!created) {
-                SDKLogger.e("create db path fail");
-            }
+                SDKLogger.e("create db path fail, dir is " + dirPath + ", files dir writable is " + context.getFilesDir().canWrite());
+            }
+        } else if (!dir.isDirectory()) {
+            // Something other than a directory occupies the path, so opening the file below it
+            // will fail later; this is only logged as well.
+            SDKLogger.e("create db path fail, not a directory, dir is " + dirPath);
         }
 
         return String.format("%s/%s", dirPath, "imdb");
@@ -96,10 +116,13 @@
         // Only when open() has set a helper are the accessors reset and the helper closed;
         // otherwise this only logs. The reset happens before the handle is dropped.
         if (this.helper != null) {
+            SDKLogger.i("closeDB, closing database at " + (this.database == null ? null : this.database.getPath()));
             this.resetSqlTables();
             this.database = null;
             this.helper.close();
             this.helper = null;
+        } else {
+            SDKLogger.i("closeDB, no database was open");
         }
 
         SDKLogger.i("closeDB, result is " + this.isOpen());
@@ -138,10 +161,12 @@
             // A null message clears the last message and its id, and saveConversation then deletes
             // the stored last-message row for the peer.
             if (msg == null) {
+                SDKLogger.i("update conversation last message, clear, peerUid is " + entity.getPeerUid());
                 entity.setLastMsgId(null);
                 entity.setLastMessage(null);
                 this.saveConversationInTransaction(entity, null);
             } else {
+                SDKLogger.i("update conversation last message, peerUid is " + entity.getPeerUid() + ", sMsgId is " + msg.getsMsgId() + ", clientSeq is " + msg.getClientSeq() + ", localSendTime is " + msg.getLocalSendTime());
                 entity.setLastMessage(msg);
                 entity.setLastMsgId(msg.getsMsgId());
                 // The conversation time follows the message's local send time.
@@ -152,7 +177,16 @@
                 this.saveConversationInTransaction(entity, lastMsg);
             }
 
-        }
+        } else {
+            SDKLogger.e("update conversation last message skipped, " + invalidEntityReason(entity));
+        }
+    }
+
+    /**
+     * Explains why a conversation entity was rejected by the peer uid checks, for log lines.
+     */
+    private static String invalidEntityReason(ConversationEntity entity) {
+        return entity == null ? "entity is null" : "peer uid is empty";
     }
 
     public synchronized void refreshConversation(ConversationEntity entity) {
@@ -161,6 +195,8 @@
             // refreshConversationFromDb gets it from the message accessor through
             // queryLastMessage.
             this.updateConversationLastMessage(entity, this.getConversationLastMessage().queryLastMessage(entity.getPeerUid()));
+        } else {
+            SDKLogger.e("refresh conversation skipped, " + invalidEntityReason(entity));
         }
     }
 
@@ -168,15 +204,25 @@
         if (entity != null && !TextUtils.isEmpty(entity.getPeerUid())) {
             MsgBean msg = this.queryLastMessage(entity.getPeerUid());
             this.updateConversationLastMessage(entity, msg);
+        } else {
+            SDKLogger.e("refresh conversation from db skipped, " + invalidEntityReason(entity));
         }
     }
 
     public synchronized List<MsgBean> listMessagesInTransaction(long time, String targetId) {
-        return this.callInTransaction(this.database, () -> this.listMessages(targetId, time));
+        List<MsgBean> result = this.callInTransaction(this.database, () -> this.listMessages(targetId, time));
+        if (result == null) {
+            SDKLogger.e("list messages in transaction has no result, targetId is " + targetId + ", time is " + time);
+        }
+        return result;
     }
 
     public synchronized List<MsgBean> queryMessagesByFlagInTransaction(boolean flag, long time, String targetId) {
-        return this.callInTransaction(this.database, () -> this.queryMessagesByFlag(targetId, flag, time));
+        List<MsgBean> result = this.callInTransaction(this.database, () -> this.queryMessagesByFlag(targetId, flag, time));
+        if (result == null) {
+            SDKLogger.e("query messages by flag in transaction has no result, targetId is " + targetId + ", flag is " + flag + ", time is " + time);
+        }
+        return result;
     }
 
     public synchronized List<MsgBean> queryMessagesByTime(long start, long end, String targetId, int limit) {
@@ -192,7 +238,11 @@
     }
 
     public synchronized List<MsgBean> queryMessagesInRangeInTransaction(long start, long end, String targetId, int limit) {
-        return this.callInTransaction(this.database, () -> this.queryMessagesInRange(targetId, limit, start, end));
+        List<MsgBean> result = this.callInTransaction(this.database, () -> this.queryMessagesInRange(targetId, limit, start, end));
+        if (result == null) {
+            SDKLogger.e("query messages in range in transaction has no result, targetId is " + targetId + ", start is " + start + ", end is " + end + ", limit is " + limit);
+        }
+        return result;
     }
 
     public synchronized MsgBean queryLastMessage(String targetId) {
@@ -229,15 +279,23 @@
 
     public int updateStatusInTransaction(String targetId, String clientSeq, int status) {
         // The callable's result is cast to Integer and unboxed; it is whatever
-        // message.updateStatus returned.
-        return (Integer) this.callInTransaction(this.database, () -> this.updateStatus(targetId, clientSeq, status));
+        // message.updateStatus returned. A missing result is logged before the unboxing throws.
+        Integer result = (Integer) this.callInTransaction(this.database, () -> this.updateStatus(targetId, clientSeq, status));
+        if (result == null) {
+            SDKLogger.e("update status in transaction has no result, targetId is " + targetId + ", clientSeq is " + clientSeq + ", status is " + status);
+        }
+        return result;
     }
 
     public final Integer updateStatus(String targetId, String clientSeq, int status) throws Exception {
         // The last-message row is updated before the message row, with the same target, sequence
         // and status.
         this.conversationLastMessage.updateStatus(targetId, clientSeq, status);
-        return this.message.updateStatus(targetId, clientSeq, status);
+        Integer updated = this.message.updateStatus(targetId, clientSeq, status);
+        if (updated == null || updated == 0) {
+            SDKLogger.i("update status matched no message, targetId is " + targetId + ", clientSeq is " + clientSeq + ", status is " + status + ", result is " + updated);
+        }
+        return updated;
     }
 
     public void updateTranslateStatus(MsgBean msg) {
@@ -253,7 +311,12 @@
     }
 
     public int updateInTransaction(String targetId, String clientSeq, long time, String first, String second, int status) {
-        return (Integer) this.callInTransaction(this.database, () -> this.updateMessage(targetId, clientSeq, status, time, first, second));
+        // A missing result is logged before the unboxing throws.
+        Integer result = (Integer) this.callInTransaction(this.database, () -> this.updateMessage(targetId, clientSeq, status, time, first, second));
+        if (result == null) {
+            SDKLogger.e("update message in transaction has no result, targetId is " + targetId + ", clientSeq is " + clientSeq + ", status is " + status + ", time is " + time);
+        }
+        return result;
     }
 
     /**
@@ -262,7 +325,11 @@
      */
     public final Integer updateMessage(String targetId, String clientSeq, int status, long time, String first, String second) throws Exception {
         this.conversationLastMessage.updateStatus(targetId, clientSeq, status);
-        return this.message.updateMessage(targetId, clientSeq, time, first, second, status);
+        Integer updated = this.message.updateMessage(targetId, clientSeq, time, first, second, status);
+        if (updated == null || updated == 0) {
+            SDKLogger.i("update message matched no message, targetId is " + targetId + ", clientSeq is " + clientSeq + ", status is " + status + ", time is " + time + ", result is " + updated);
+        }
+        return updated;
     }
 
     public int resetTranslateStatusInTransaction(String targetId, String clientSeq) {
@@ -288,6 +355,8 @@
                 lastMsg.setPeerUid(entity.getPeerUid());
                 this.getConversationLastMessage().saveLastMessage(lastMsg);
             }
+        } else {
+            SDKLogger.e("save conversation skipped, " + invalidEntityReason(entity));
         }
 
         return null;
@@ -298,9 +367,13 @@
      */
     public final Void resetTranslateStatus(String targetId, String clientSeq) throws Exception {
         MsgBean msg = this.message.findMessage(targetId, clientSeq);
+        if (msg == null) {
+            SDKLogger.i("reset translate status skipped, message not found, targetId is " + targetId + ", clientSeq is " + clientSeq);
+        }
         // Example: an own message of type 10 with status 1 moves to status 3, while a received
         // message, or one with status 2, is left unchanged.
         if (msg != null && msg.isMeSend() && (msg.getMessageType() == 0 || msg.getMessageType() == 10) && msg.getTranslateStatus() == 1) {
+            SDKLogger.i("reset translate status, targetId is " + targetId + ", clientSeq is " + clientSeq + ", status 1 -> 3");
             this.message.updateTranslateStatus(targetId, clientSeq, 3);
         }
 
